The link test for the agreement and privacy pages only checks that the next queued page matches. It never checks that the first-start dialog has exactly four links, or that each click opens exactly one page. A duplicate start or an extra link can slip through or be blamed on the wrong link.

The link test reads the dialog's spans and walks indices 0 to 3 against a fixed list of expected pages. After each click, `started` takes the next intent off the shadow's queue. The remote tips line gets a count check, `assertEquals(2, remoteLinks.length)`. The dialog gets none, so a fifth link passes silently, and a missing one shows up only as an ArrayIndexOutOfBoundsException. Nothing checks that the queue is empty after a click either.

Suppose dialog link 0 starts UserAgreementActivity twice. Today i=0 passes, because it reads the first agreement intent. At i=1 link 1 queues privacy, but `started` returns the leftover agreement intent. The failure is reported against link 1, which is not at fault. If the last click of the test starts two pages, the extra intent is never read and the test passes.

I want an explicit `assertEquals(4, dialogLinks.length)`, matching the check the remote line already has. I also want a small helper that asserts the started-activity queue is empty after each `started` call. `getNextStartedActivity` returns null once the queue is drained, so `assertNull` on it is the natural check, and that needs the `assertNull` static import. A helper is better than repeating the shadow call three times inline. It also sits next to `started`, whose comment already describes the queue, so the pair reads as "take one, then nothing else".

With the change, the double-start case fails right at i=0: `started` returns agreement, and the empty-queue check then finds the second agreement intent instead of null. A dialog with five links fails the count with expected 4, actual 5. I call the helper only after clicks, not before the first one. Starting the app may queue intents of its own, and asserting on those is beyond what this test covers. No existing assertion is loosened, the expected order of pages is unchanged, and the other tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +59,28 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Called right after started(), so a click that opened more than one page fails at that click
+     * instead of leaving a stray intent for the next check.
+     */
+    private static void assertNothingElseStarted(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void linksOpenTheAgreementAndPrivacyPages() {
         ControllerActivity activity = startApp(false).get();
         TextView dialogText = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
         ClickableSpan[] dialogLinks = links(dialogText);
-        // The dialog's four links alternate between agreement and privacy, in span order.
+        assertEquals(4, dialogLinks.length);
+        // The dialog's four links alternate between agreement and privacy, in span order, and
+        // each click opens exactly one page.
         String[] expected = {UserAgreementActivity.class.getName(), UserPrivacyActivity.class.getName(),
                 UserAgreementActivity.class.getName(), UserPrivacyActivity.class.getName()};
         for (int i = 0; i < 4; i++) {
             dialogLinks[i].onClick(dialogText);
             assertEquals(expected[i], started(activity));
+            assertNothingElseStarted(activity);
         }
 
         // The remote page's tips line has exactly two links: agreement first, then privacy.
@@ -77,8 +89,10 @@
         assertEquals(2, remoteLinks.length);
         remoteLinks[0].onClick(remoteText);
         assertEquals(UserAgreementActivity.class.getName(), started(activity));
+        assertNothingElseStarted(activity);
         remoteLinks[1].onClick(remoteText);
         assertEquals(UserPrivacyActivity.class.getName(), started(activity));
+        assertNothingElseStarted(activity);
     }
 
     @Test
